The Edit Activity dialog saves whatever is in it as soon as OK is pressed. An empty activity name, a scenario row with no name, or two scenarios with the same name all go straight into the Activity. The dialog also depends on every stored scenario having exactly four fields. A shorter scenario stops the dialog from opening at all, and a missing description makes OK fail part way through. OK should refuse blank or duplicate names with a clear message and keep the dialog open with the input intact. Scenarios with missing fields should open and save with empty values.

The constructor turns each stored scenario into a three-cell table row and a separate description. The loop over j runs from 0 to 3 and reads tuple.elementAt(j) unconditionally, so its comment's requirement is a real precondition: the tuple needs at least four elements. If a scenario only has a name, a time and costs, the read at j==3 throws ArrayIndexOutOfBoundsException inside the constructor. Activity.edit builds the dialog directly, so for such an activity the dialog never appears.

ok() has the opposite weakness. It calls table.updateData, sets the name from the text field, and then walks the rows from table.getData, appending desc.elementAt(i) to each one. That only works if getDescriptions returns at least as many entries as there are rows. Nothing in these lines guarantees it. If the lists ever drift apart, ok() fails after setName has already run, so the Activity is left half updated.

The bigger gap is that ok() checks nothing. A blank name field is stored as the activity's name. A freshly inserted row whose scenario cell the user never filled in is stored as a scenario with no name. Two rows both called "rush" are stored as two scenarios with the same name, and later a scenario can no longer be told apart by its name. The dialog has no moment where it tells the user something is wrong. It just saves and closes.

The plan is to make ok() a two-stage step. First it gathers the edited values and checks them. Only if they pass does it write to the Activity and dispose the dialog. If a check fails, a JOptionPane error message names the problem, ok() returns early, and the dialog stays open. Because nothing has been written yet, the Activity is exactly as it was, and the table still holds what the user typed, so they can correct it in place. This keeps the promise in cancel()'s comment: only ok writes to the Activity, and now only a successful ok does.

I put the checks in their own method, checkInput, which takes the name and the rows and returns either null or the message to show. That keeps ok() readable and gives a test something to call without clicking through a dialog. I deliberately avoid calling it validate: the dialog is a Component, and Container already has a no-argument validate() with layout meaning. An overload with that name would be confusing to read even though it would compile. Returning a message string rather than a boolean lets the message carry detail. For an unnamed scenario it gives the one-based row number, and for a duplicate it gives the name that clashes.

What is checked is deliberately narrow. The activity name must not be blank after trimming. Every row's first cell must not be blank. No two trimmed scenario names may be equal. The saved name and cells stay exactly as typed; the trimming only decides emptiness and equality, so nothing a user deliberately typed is silently changed. A row cell may be null after a row is inserted, so the check treats null as blank rather than calling toString on it.

I considered also checking the time column, since the row holds Time's string rendering and the user may edit it into something unparseable. But the only Time behaviour these lines rely on is the String constructor and toString. I cannot tell from here whether Time rejects bad input or what format it expects, and a guess would risk refusing values that are fine today. The costs column is in the same position, since its type is whatever the stored tuples hold. So both stay unchecked, and the message set stays about names only.

The message texts are new, so Public.texts probably has no translations for them yet. Public.texts.getString is used like a ResourceBundle lookup throughout the dialog, and a missing key there would most likely throw MissingResourceException, turning a friendly refusal into a crash. A small message helper at the end of the class tries the lookup and falls back to the key itself. The English key is then shown until a translation is added. Catching an unchecked exception compiles whatever Public.texts really is. The dialog title for the error reuses the existing "Edit Activity" key directly. For the message's parent component I pass this rather than dialog: the dialog's content pane is cast to EditActivity elsewhere, so the object is certainly a Component, while dialog's exact type is only probable.

On the saving side, ok() now builds a fresh vector for each scenario instead of appending to the vectors getData returns. Those vectors may well be the table model's live rows. Appending a fourth element to them would leave the table holding four-cell rows, which matters once the dialog can stay open after a failed OK and be confirmed again. Each new tuple gets the row's first three cells, with "" for any cell the row lacks, and then desc.elementAt(i) when that index exists, otherwise "". With three-cell rows and one description per row, the result is identical to today's. The existing example still holds: rows [[A, t, 5]] with descriptions [x] are saved as [[A, t, 5, x]]. setName and setScenarios now both run after the loop, so a failure in between can no longer leave only the name changed.

In the constructor, each field is read as tuple.elementAt(j) when j is below tuple.size() and as "" otherwise. The time field is only passed through new Time when the tuple really has one. A missing time shows as "" rather than feeding an empty string to Time, whose handling of that I do not know. A missing description becomes "" in desc, so desc keeps one entry per row and ok() can pair them by index. The old comment stating the four-element requirement becomes false, so I rewrite it to describe the padding. The file's header comment describing ok also needs to mention the check and the early return.

Two examples make the difference concrete. An activity whose only scenario is [A, "0:2:30", 5] today throws on opening because index 3 is missing. With the new lines it opens with the row [A, Time's rendering of "0:2:30", 5] and an empty description, and OK saves [A, that rendering, 5, ""]. Rows [[A, t, 5], [A, t2, 7]] are today saved as two scenarios both named A. Now OK shows "Scenario names must be unique. (A)", and the Activity keeps its old name and scenarios.

The imports grow by JOptionPane and MissingResourceException, both standard library. Nothing callers rely on changes. The constructor signature, the protected fields text and table, ok() and cancel() keep their names. The existing flows of renaming to "Pack", editing a time, inserting a row named "rush" with a description, and reopening the dialog still build as before and save when OK is pressed.

A test should pin several cases. OK with a blank activity name, with an inserted row left unnamed, and with two rows sharing a name must each leave the Activity's name and scenarios unchanged and the dialog open. The same dialog, once corrected, must save on the next OK with exactly four fields per scenario. An activity built with a three-element scenario must open, and saving it must give an empty description.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for editing an Activity's name and its list of scenarios. Each stored scenario
  * holds a name, a time, costs and a description; the constructor shows the first three as table
- * columns and passes the descriptions to the TablePanel as a separate list. ok rebuilds full rows
- * by appending each description back onto its table row before calling setScenarios. cancel only
- * closes the dialog.
+ * columns and passes the descriptions to the TablePanel as a separate list; a stored scenario
+ * with fewer than four fields is shown with "" for each missing one. ok first checks that the
+ * activity and every scenario have a name and that no two scenarios share one; on a problem it
+ * shows a message and keeps the dialog open without touching the Activity. Otherwise it builds a
+ * new four-field scenario from each table row and its description and calls setScenarios. cancel
+ * only closes the dialog.
  */
 package bpm.gui.model;
 
@@ -19,10 +22,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -57,24 +62,27 @@
     {
       Vector tuple=(Vector) activity.getScenarios().elementAt(i);
       dados.addElement(new Vector());
-      // Each scenario tuple must have at least four elements with a String at index 1; for a tuple
-      // [name, t, cost, d] the row becomes [name, new Time(t).toString(), cost] and d goes to
-      // desc.
+      // A stored time must be a String; for a tuple [name, t, cost, d] the row becomes
+      // [name, new Time(t).toString(), cost] and d goes to desc. A tuple shorter than four
+      // elements gets "" for each missing field, so desc still holds one entry per row.
       for (int j=0; j<4; j++)
+      {
+        Object value=j<tuple.size() ? tuple.elementAt(j) : "";
         if (j<3)
         {
-          if (j==1)
+          if (j==1 && j<tuple.size())
           {
             // The row holds Time's string form of the stored time, so what ok saves back is that
             // rendering or the user's edit of it, not the original text.
-            Time time=new Time((String) tuple.elementAt(1));
+            Time time=new Time((String) value);
             ((Vector) dados.elementAt(i)).addElement(time.toString());
           }
           else
-            ((Vector) dados.elementAt(i)).addElement(tuple.elementAt(j));
+            ((Vector) dados.elementAt(i)).addElement(value);
         }
         else
-          desc.addElement(tuple.elementAt(j));
+          desc.addElement(value);
+      }
     }
     header.addElement(Public.texts.getString("Scenario"));
     header.addElement(Public.texts.getString("Time"));
@@ -124,20 +132,57 @@
 
   protected void ok()
   {
-    // updateData runs before getData is read; each returned row then gets the matching entry from
-    // getDescriptions appended as its fourth element, which relies on one description per row in
-    // row order. For example, rows [[A, t, 5]] with descriptions [x] are saved as [[A, t, 5, x]].
+    // updateData runs before getData is read, so a cell still being edited is included. Nothing
+    // is written to the Activity until checkInput accepts the name and the rows; otherwise a
+    // message names the problem and the dialog stays open with the user's input intact.
     table.updateData();
-    activity.setName(text.getText());
     Vector cen=table.getData();
     Vector desc=table.getDescriptions();
+    String problem=checkInput(text.getText(),cen);
+    if (problem!=null)
+    {
+      JOptionPane.showMessageDialog(this,problem,Public.texts.getString("Edit Activity"),
+        JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Each saved scenario is a new vector of the row's three cells followed by the matching entry
+    // from getDescriptions, or "" where there is none, so the table's own rows stay as they are.
+    // For example, rows [[A, t, 5]] with descriptions [x] are saved as [[A, t, 5, x]].
+    Vector scenarios=new Vector();
     for (int i=0; i<cen.size(); i++)
     {
-      Vector tuple=(Vector) cen.elementAt(i);
-      tuple.addElement(desc.elementAt(i));
-    }
-    activity.setScenarios(cen);
+      Vector row=(Vector) cen.elementAt(i);
+      Vector tuple=new Vector();
+      for (int j=0; j<3; j++)
+        tuple.addElement(j<row.size() ? row.elementAt(j) : "");
+      tuple.addElement(i<desc.size() ? desc.elementAt(i) : "");
+      scenarios.addElement(tuple);
+    }
+    activity.setName(text.getText());
+    activity.setScenarios(scenarios);
     dialog.dispose();
+  }
+
+  // Returns null when the name and rows may be saved, otherwise the message to show. The
+  // activity and every scenario need a name that is not blank, and no two scenarios may share
+  // a name once surrounding spaces are ignored. What is saved is still the text as typed.
+  protected String checkInput(String name,Vector rows)
+  {
+    if (name.trim().length()==0)
+      return message("The activity needs a name.");
+    Vector seen=new Vector();
+    for (int i=0; i<rows.size(); i++)
+    {
+      Vector row=(Vector) rows.elementAt(i);
+      Object cell=row.size()>0 ? row.elementAt(0) : null;
+      String scenario=cell==null ? "" : cell.toString().trim();
+      if (scenario.length()==0)
+        return message("Every scenario needs a name.")+" ("+(i+1)+")";
+      if (seen.contains(scenario))
+        return message("Scenario names must be unique.")+" ("+scenario+")";
+      seen.addElement(scenario);
+    }
+    return null;
   }
 
   protected void cancel()
@@ -145,4 +190,18 @@
     // The Activity is left as it was; only ok writes to it.
     dialog.dispose();
   }
+
+  // Looks a text up in Public.texts and falls back to the key itself while no translation for it
+  // exists, so a new message is shown in English instead of stopping the dialog.
+  protected String message(String key)
+  {
+    try
+    {
+      return Public.texts.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
 }
